The home brands screen has no working way to reload its list. The presenter's new-page entry point does nothing, because it only acts on a view reference that is never set. It should clear the shown brands and fetch the list again, so users can refresh.

Today `getNewPage` checks `homeBrandInterface`, but `setView` only assigns `mView`, so that check always fails and the method returns without doing anything. Inside the branch it would also call `brandProductsController.initialize()`, and that field is never assigned either, so the branch could not run safely even if it were reached. Then it calls `getNextPage`, which is empty. The home brands fragment calls `getNewPage`, probably from a refresh action; that still has to be checked. Right now that call has no effect at all.

The presenter already has a complete fetch path. `initializeView` clears the view and calls `getBrands`, which shows the loading indicator and runs the use case with the presenter as the subscriber. The simplest working reload reuses that path on `mView`. I keep the `currentItemHasChange(1)` call the method already intended, so the view resets to its first item. I don't bring `brandProductsController` into play. Nothing assigns it, and wiring it in would reach beyond this feature. The unused field stays because generated injection code may know it.

A reload can start while an earlier fetch is still running. If both finished, `onNext` would deliver two lists in turn, and the older one could land last. So I unsubscribe the use case before fetching again, the same way `destroy` does. The existing null checks on `mView` still cover calls made after `destroy`. In that case the fetch runs but nothing reaches a view.

Take an attached view with five brands showing. Today a call to `getNewPage` leaves all five on screen and shows no loading indicator. After the change the view moves to item 1, the list is cleared and loading shows. The fresh result then arrives through `onNext`, and `onCompleted` hides loading. With no view attached, the new code only unsubscribes and starts the fetch, and every view call is skipped. A test should check that `getNewPage` calls `unsubscribe` before `execute` and clears the view exactly once.

@@ -4,7 +4,8 @@
  * The presenter subscribes itself through DefaultSubscriber, so results arrive in onNext,
  * onCompleted and onError. onNext maps the brands once, gives them to the view's index scroller,
  * then delivers them through UiThreadHandler. destroy drops the view and unsubscribes, and each
- * view call through mView checks for null first.
+ * view call through mView checks for null first. getNewPage reloads the list: it drops any fetch
+ * still running and starts the same clear-and-fetch sequence as initializeView.
  */
 package com.selririo.perfume.presenter;
 
@@ -76,13 +77,13 @@
     }
 
     public void getNewPage() {
-        if (homeBrandInterface != null) {
-            homeBrandInterface.showLoading();
-            homeBrandInterface.clearBrands();
-            homeBrandInterface.currentItemHasChange(1);
-            brandProductsController.initialize();
-            getNextPage();
+        if (mView != null) {
+            mView.currentItemHasChange(1);
         }
+        // A fetch still in flight is dropped so its older result cannot arrive after the
+        // reloaded one.
+        brandsUseCase.unsubscribe();
+        initializeView();
     }
 
     public void setView(@NonNull HomeBrandsInterface view) {
